When maintenance data is loaded again while someone is working on the car maintenance screen, the reply overwrites whatever happened in the meantime. A comment saved during the load disappears, photo progress made during the load is undone, an older reply can replace a newer one, and a reply that arrives after the rental is closed brings the removed maintenance back. A shorter list can also leave the selected index out of bounds. Replies overtaken by a newer request or by a successful closing should be ignored, and newer work on the same maintenance should survive.

The function returned by getMaintenanceDataHandler takes every reply at face value. It sets maintenanceIndex, assigns maintenanceComment, clears items, fills the list from data.maintenanceItems and redraws. Nothing in it asks whether the presenter's state has moved on since the request was made. That is correct for a first load on an idle screen, but it is wrong as soon as a load overlaps with anything else.

The comment is the clearest case. Suppose the presenter holds "scratch" and a reload is under way. The user saves "scratch on left door", so onCommentSaved stores it and passes it to carMaintenanceLogic. If the reply was put together before that save, it still carries "scratch", and the handler assigns it. The next time the comment dialog opens it offers "scratch", and confirming that dialog would hand the old text to the logic again. Under the new lines the load sees that a comment has been saved since it was requested, so maintenanceComment stays "scratch on left door".

Photos suffer in the same way. Take five items with four selected and a reload in flight, and let a photo action select the fifth. The counter then stands at 5 of 5 and the comparison drops.size == items.size is true. A reply that still has four selected items replaces the list, so the counter returns to 4 of 5 and the comparison is false, although the work is done. With the change the load notices that items differs from the copy it took at request time, keeps the current list and shows 5 of 5.

The moment of the request is already available to the presenter. The fragment calls getMaintenanceDataHandler() as an argument of the getMaintenanceData call, so a handler is created exactly when a load starts. I can therefore leave the function's name and type alone and return an object that remembers what was held at that moment. A private inner class implementing (MaintenanceData) -> Unit does this, because it needs several remembered values and direct access to the presenter's state.

Ordering between loads needs a number. Each handler takes the next value of requestedLoads, and a reply is used only while its number is still the newest. If loads 1 and 2 are both out and reply 2 arrives first, reply 1 is now dropped, whereas today it would win by being last. The cost is that if load 2 fails, a late reply 1 is dropped as well, and the screen keeps what it holds until the next load. I accept that, because the alternative is to take replies out of order and then work out which differences in the list came from the user and which came from another load.

Closing the rental uses the same counter. The success callback removes the maintenance and finishes the flow, yet a load still on its way would afterwards put the removed items back into items and show them again. Advancing requestedLoads in that callback makes every outstanding handler stale. I do it only on success, since a failed closing leaves the maintenance in place and its data remains worth showing. A load requested later gets a higher number and is accepted as usual.

To detect photo changes I compare lists and do not count calls. The photo actions replace entries with copies when they change selection, as the comment on items says, so a shallow copy of the list taken at request time is enough to reveal a change. Counting calls to updateCounter would tie the detection to every action remembering to call it, and the handler calls it too. The comparison does rest on the copying habit, so I state that in the comment on items, where someone tempted to mutate an entry would read it.

One subtle point is that a single load may deliver more than once, for example if the logic answers from storage first and from the server afterwards. I have not established whether it does, but the handler must not mistake its own first delivery for user work. After taking a list it therefore refreshes its copy, so a second delivery is compared with the first one. If it kept the local list, the copy stays as it was and later deliveries leave that list alone too.

Keeping local work only makes sense for the same maintenance. If a reply carries a different maintenanceId, a comment or selection made on the former maintenance must not leak into it, so both are taken from the reply. The first load is special because maintenanceIndex starts at 0 without meaning anything, and a comment saved before that reply belongs to the car on screen. A separate maintenanceLoaded flag expresses this, so no particular id has to stand for "nothing loaded yet".

The comment on selectedIndex already demands that the index stay within the list, but replacing the list never checks it. With selectedIndex at 4 and a reloaded list of three items, the index remains 4 today and points past the end. The new replaceItems brings it to 2, and for an empty list it gives 0, which is also the initial value. An index that fits the new list is not altered, so an ordinary reload of the same length behaves as before.

Whenever a reply is accepted, I still call showMaintenanceItems and updateCounter, even if the local list was kept. The view may have been rebuilt since, and redrawing the current list is harmless. A stale reply touches neither the state nor the view. I assume that replies and user actions arrive on the main thread, as the unsynchronised fields already imply, so the plain counters need no locking.

Tests should create two handlers and invoke the second before the first, then check that the first changes nothing. Others should save a comment or replace an item between creating a handler and invoking it, once with the same maintenanceId and once with a different one. It is also worth pinning down a handler invoked twice in a row with different lists, a reply after a successful closing, and selectedIndex against a shorter and an empty list.

@@ -23,22 +23,37 @@
         val resourceProvider: ResourceProvider)
     : ScreenPresenter<MaintenanceView, MaintenanceCancelListener>(), CommentListener {
     /**
-     * Index into items used by PhotoCountCheckAction; it must stay within the list's bounds.
+     * Index into items used by PhotoCountCheckAction; it must stay within the list's bounds, so it
+     * is pulled back when a shorter list is loaded.
      */
     var selectedIndex = 0
     var maintenanceIndex = 0
     var rentalElapsedMillis: Long = 0
     var maintenanceComment = MaintenanceComment()
     /**
+     * Number of the newest maintenance load; replies to loads with a lower number are ignored.
+     */
+    private var requestedLoads = 0
+    /**
+     * Counts saved comments, so that a load can tell whether one was saved while it was running.
+     */
+    private var savedComments = 0
+    /**
+     * False until the first reply is taken; before that maintenanceIndex means nothing.
+     */
+    private var maintenanceLoaded = false
+    /**
      * The photo actions replace entries with copies to change selection, rather than mutating an
-     * item.
+     * item. A running load relies on this to notice changes made since it was requested.
      */
     val items = ArrayList<MaintenanceItem>()
 
     /**
-     * Keeps the latest comment in memory as well as handing it to the logic.
+     * Keeps the latest comment in memory as well as handing it to the logic. A load that is already
+     * running will not replace it.
      */
     override fun onCommentSaved(maintenanceComment: MaintenanceComment) {
+        savedComments++
         this.maintenanceComment = maintenanceComment
         carMaintenanceLogic.saveMaintenanceComment(this.maintenanceComment)
     }
@@ -50,6 +65,8 @@
                 .endScooterRental(view, ignoreErrors, null, {
                     // On success the maintenance entry is removed before the flow ends and vehicle
                     // info is shown.
+                    // Loads still running are made stale, or they would show the removed entry again.
+                    requestedLoads++
                     carMaintenanceLogic.removeMaintenance(maintenanceIndex)
                     view?.hideProgress()
                     view?.finishFlow()
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Swaps in a loaded list and keeps selectedIndex inside it; an empty list gives 0.
+     */
+    private fun replaceItems(loadedItems: Collection<MaintenanceItem>) {
+        items.clear()
+        items.addAll(loadedItems)
+        selectedIndex = selectedIndex.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Opens the comment dialog with the comment and price held so far; a missing price shows as
      * an empty field.
      */
@@ -88,17 +114,10 @@
     }
 
     /**
-     * Takes the loaded maintenance: its id, comment and items replace what was held, and the list
-     * and counter are shown again.
+     * Starts a new maintenance load and returns the handler for its reply. Call it once for each
+     * request, at the time of the request: replies to earlier loads are ignored from then on.
      */
-    fun getMaintenanceDataHandler(): (MaintenanceData) -> Unit = { data ->
-        maintenanceIndex = data.maintenanceId
-        maintenanceComment = data.maintenanceComment
-        items.clear()
-        items.addAll(data.maintenanceItems)
-        view?.showMaintenanceItems(items)
-        updateCounter()
-    }
+    fun getMaintenanceDataHandler(): (MaintenanceData) -> Unit = MaintenanceLoad(++requestedLoads)
 
     /**
      * After a photo of the item at itemIndex is deleted: the row is redrawn and the item loses its
@@ -112,4 +131,32 @@
     fun makeResponseHandler(messageRes: Int = R.string.car_maintenance_photo_delete_error): (Failure) -> Unit = {
         view?.showWarningRes(messageRes)
     }
+
+    /**
+     * Handles the reply to one load. It remembers what was held when the load was requested, so
+     * that a comment or photo change made since then on the same maintenance is kept.
+     */
+    private inner class MaintenanceLoad(private val number: Int) : (MaintenanceData) -> Unit {
+        private val savedCommentsAtRequest = savedComments
+        private var knownItems = items.toList()
+
+        override fun invoke(data: MaintenanceData) {
+            if (number != requestedLoads) {
+                return
+            }
+            val sameMaintenance = !maintenanceLoaded || data.maintenanceId == maintenanceIndex
+            maintenanceLoaded = true
+            maintenanceIndex = data.maintenanceId
+            if (!sameMaintenance || savedComments == savedCommentsAtRequest) {
+                maintenanceComment = data.maintenanceComment
+            }
+            if (!sameMaintenance || items == knownItems) {
+                replaceItems(data.maintenanceItems)
+                // A second reply to this load must not take the first one for a local change.
+                knownItems = items.toList()
+            }
+            view?.showMaintenanceItems(items)
+            updateCounter()
+        }
+    }
 }
